A room's video playback qualities come back as an unordered map, so a quality picker cannot show them in the order the server sends them. There is also no way to ask for one quality's URL with a sensible fallback. Each screen that plays a recording has to do that itself, and there is no quick way to ask whether a room has any audio or video playback at all. The room model should offer the video qualities in server order and give the URL for a preferred quality, falling back to the first quality the server lists. It should also report whether any usable audio or video playback exists. Existing results must not change.

The room model turns the server's `playback` array into two views. `getPlaybackAudio` walks the list and returns the URL of the first entry labelled "audio", or "" if there is none. `getPlaybackVideos` builds a map from label to URL. It skips entries with an empty label, the "audio" entry and entries whose URL is empty. That map is a `HashMap`, so its iteration order follows the hashes of the label strings, not the server's order. Labels such as quality names come back in whatever order the hash table happens to give.

That matters because the map is what the navigation panel and the videos adapter use for video playback. The navigation panel stores it, and the videos adapter reads it too. A screen that shows a list of qualities, or simply plays "the first one", gets an arbitrary choice. The server almost certainly lists qualities in a meaningful order, and the model throws that order away. On top of that, every caller that wants "this quality if present, otherwise something playable" has to write the lookup and fallback itself. Callers that only want to know whether a recording exists have to build the map or the audio string and test it.

The smallest change that restores the order is to build the map as a `LinkedHashMap`. The return type stays `Map<String, String>`, so every caller still compiles and gets the same keys and values. Only the iteration order becomes defined. `HashMap` never promised an order, so nobody could rely on it, and defining it breaks no caller. Duplicate labels behave the same way in both maps: a later `put` replaces the value, and in a `LinkedHashMap` the key keeps the position of its first insertion. So the map's contents are the same as before; only the iteration order changes.

I also consider returning the raw `PlaybackInfo` list filtered for video. That would push the label and URL checks back onto every caller, and `getPlaybacks` already exposes the raw list. It is better to keep the one filtering rule inside `getPlaybackVideos` and build every new query on top of it. Then "what counts as a usable video entry" is decided in exactly one place, and the new methods cannot disagree with the map callers already use.

On top of the ordered map I add four small queries. `getPlaybackVideoLabels` returns the labels in server order as an unmodifiable list, which is what a quality picker needs. I make it unmodifiable so nobody mistakes it for a live view they can edit. `getPlaybackVideo(preferredLabel)` returns the URL for that label. If the label is null or empty, or the room does not offer it, it returns the first video entry in server order. If there is no video at all, it returns "". `hasPlaybackVideos` and `hasPlaybackAudio` answer the yes/no questions.

The fallback could instead return "" when the preferred label is missing. But a player asked for a quality the recording lacks is almost always better served by some playable stream than by none. A caller that wants strict matching can still look the label up in `getPlaybackVideos` directly. The first listed entry is the natural fallback because it is the server's own ordering, and the ordered map makes it well defined.

For `getPlaybackVideo` I can take the first value without re-checking it. The map only ever holds non-empty URLs, so `videos.values().iterator().next()` after the emptiness check always gives a non-empty string. The preferred-label branch still checks `TextUtils.isEmpty(url)` because `get` returns null for a missing key. That check also keeps the method's `@NonNull` promise without relying on the map's invariant twice.

`hasPlaybackAudio` is defined as `!TextUtils.isEmpty(getPlaybackAudio())`. That keeps it consistent with the existing audio getter. If the first "audio" entry has an empty URL, `getPlaybackAudio` returns "" (it does not look past the first match), and `hasPlaybackAudio` then says false. That is the honest answer, because the getter will never hand out a playable audio URL in that case.

The literal "audio" appears in both existing methods. Because the new methods depend on the same distinction, I pull it into a private constant `LABEL_AUDIO` next to the fields. Both comparisons use it. This changes no behaviour, since `TextUtils.equals` compares against the same string. It also documents that every other labelled entry is treated as a video quality. The constant is private, so no other file is affected.

Imports change accordingly. `HashMap` is no longer used once the map is a `LinkedHashMap`. `ArrayList` and `Collections` are needed for the labels list, so the import block swaps `HashMap` for those three. Nothing in the parcel code or the JSON field mapping changes. The parcel still writes and reads the same fields in the same order, and fastjson still fills the same annotated fields, so saved or transferred data is unaffected.

A worked example: suppose the list holds entries labelled "720p" with URL u1, "audio" with URL a, "360p" with URL u2, and "1080p" with an empty URL. Today `getPlaybackVideos` yields a map holding 720p→u1 and 360p→u2 in hash order, whichever that is, and `getPlaybackAudio` yields a. After the change the map holds the same two pairs, iterated as 720p then 360p. `getPlaybackVideoLabels` gives ["720p", "360p"]. `getPlaybackVideo("360p")` gives u2. `getPlaybackVideo("1080p")` gives u1, because the 1080p entry was dropped for its empty URL. `getPlaybackVideo(null)` also gives u1. Both `hasPlaybackVideos` and `hasPlaybackAudio` are true.

A second example: a room whose `playbacks` is null, which is what the parcel constructor gives back when a null list was written. Today both getters return an empty result, "" and an empty map. After the change they still do. `getPlaybackVideoLabels` is an empty list, `getPlaybackVideo("720p")` is "", and both `has` methods are false. No new path dereferences `playbacks` directly; everything goes through the existing null-safe getters.

Callers in the program need nothing new. `getPlaybackVideos` still returns a `Map<String, String>`, and `getPlaybackAudio` returns the same string. The bridge, the embedded entry point, the adapter and the navigation panel keep working unchanged. The panel and adapter now simply see the qualities in server order. They can adopt the fallback lookup later if they want to.

A test should pin down several things. The map iterates in list order, including when a label repeats (first position, last URL). Audio, empty-label and empty-URL entries are excluded from the labels. The preferred lookup returns the exact match, falls back to the first listed quality for a null, empty or unknown label, and returns "" for a null or empty list. `hasPlaybackAudio` is false when the only audio entry has an empty URL. The labels list should throw on modification.

@@ -9,8 +9,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import cn.teldero.livesdk.common.util.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,12 @@
 
     private AnchorInfo anchor;
 
+    /**
+     * Label the server gives the audio-only playback entry; every other labelled entry is treated
+     * as a video quality.
+     */
+    private static final String LABEL_AUDIO = "audio";
+
     public StudioDetails() {
     }
 
@@ -123,7 +131,7 @@
             PlaybackInfo pi;
             for (Iterator<PlaybackInfo> iterator = playbacks.iterator(); iterator.hasNext(); ) {
                 pi = iterator.next();
-                if (TextUtils.equals("audio", pi.getLabel())) {
+                if (TextUtils.equals(LABEL_AUDIO, pi.getLabel())) {
                     return StringUtils.value(pi.getUrl());
                 }
             }
@@ -131,9 +139,15 @@
         return "";
     }
 
+    /**
+     * Maps each video quality label to its url, in the order the server lists the entries. Entries
+     * without a label or url and the audio entry are left out; if a label repeats, the url of the
+     * last entry with that label wins while the label keeps the position of its first appearance.
+     * Never null; empty when there is no video playback.
+     */
     @NonNull
     public Map<String, String> getPlaybackVideos() {
-        Map<String, String> dict = new HashMap<>();
+        Map<String, String> dict = new LinkedHashMap<>();
         if ((playbacks != null) && !playbacks.isEmpty()) {
             String label;
             for (PlaybackInfo pi : playbacks) {
@@ -141,7 +155,7 @@
                 if (TextUtils.isEmpty(label)) {
                     continue;
                 }
-                if (TextUtils.equals("audio", label)) {
+                if (TextUtils.equals(LABEL_AUDIO, label)) {
                     continue;
                 }
                 if (!TextUtils.isEmpty(pi.getUrl())) {
@@ -152,6 +166,51 @@
         return dict;
     }
 
+    /**
+     * Whether the room has an audio-only playback with a usable url, i.e. whether
+     * {@link #getPlaybackAudio()} returns a non-empty value.
+     */
+    public boolean hasPlaybackAudio() {
+        return !TextUtils.isEmpty(getPlaybackAudio());
+    }
+
+    /**
+     * Whether the room has at least one video playback quality with a usable url.
+     */
+    public boolean hasPlaybackVideos() {
+        return !getPlaybackVideos().isEmpty();
+    }
+
+    /**
+     * The video quality labels in the order the server lists them, each label once. Suitable for
+     * building a quality picker; the returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> getPlaybackVideoLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(getPlaybackVideos().keySet()));
+    }
+
+    /**
+     * Returns the url of the video playback labelled {@code preferredLabel}. When that label is
+     * null, empty or not offered, falls back to the first video quality the server lists. Returns
+     * "" when there is no video playback at all, never null.
+     */
+    @NonNull
+    public String getPlaybackVideo(String preferredLabel) {
+        Map<String, String> videos = getPlaybackVideos();
+        if (videos.isEmpty()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(preferredLabel)) {
+            String url = videos.get(preferredLabel);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // Every value in the map has a non-empty url, so the first one is always playable.
+        return videos.values().iterator().next();
+    }
+
     public String getId() {
         return id;
     }
